The database tests never look at data after the database has been closed and opened again, which is what an app restart does. The upgrade test even stops at the instance that did the upgrade and never checks the resulting version. Cover both: saved rows of every kind must survive a reopen, and an upgraded file must still be version 2 with its rows on the next start.

The upgrade test is named for a move to version 2 that keeps its rows, but it proves less than that. It opens the hand-made file, finds the keyword "가방" in the ㄱ range, adds a trend titled "t" and asks the same database object whether that trend exists. Nothing asserts the number 2, and nothing is read after the upgrading instance is gone. For a user, the start after the upgrade matters as much as the upgrade itself, because every later launch opens the file that the upgrade left behind.

The same gap holds for ordinary rows. A bookmark or a keyword is useful only if it is there at the next launch, so I want one case that saves a row of each kind, closes, opens again and reads everything through the second instance. It would catch an opening step that wipes or recreates tables, or a database that lives only in memory. A read through the instance that did the writing passes in all of those situations.

I keep the reopening as plain calls to the class's existing close() and open(). A dedicated helper would save one line in two tests and hide the very step they are about. Spreading reopen checks over the individual DAO tests is the other option, but it would blur what each of them is for. In the upgrade test I add to the end, since the state worth checking is the file just upgraded. For the version I ask Room's own open helper, which reports what the opened file carries, so no second raw connection to the file is needed.

With "가방" in the version-1 file, the present test gets listOf("가방") once, from the upgrading instance, and then true for "t". The new lines get version 2, listOf("가방") and true for "t" again from a fresh instance. If the second start emptied the tables, the present assertions would still pass, while the new keyword assertion would see an empty list and fail. In the new case the widget row titled "new" for widget 7 must come back as listOf("new"), and the bookmark with a null picture must come back equal to the one saved.

Some details need care. The trend's nested news is compared through the existing fields() helper, so the check does not lean on how PopularNews defines equality. Taking the trend with single() also pins that exactly one row is present, so a duplicate would fail too. The first instance must be closed before the second is opened, otherwise two connections would share the file and the test would no longer resemble a restart. close() should act on the instance that open() handed out last, so the cleanup after the test probably releases the second one without further work. No existing assertion changes.

@@ -197,6 +197,29 @@
     }
 
     @Test
+    fun rowsOfEveryKindAreStillThereAfterReopening() {
+        val keyword = Keyword("가방", true, 1)
+        val bookmark = Bookmark("A일보", "첫 기사", "d", "2024-01-02", null, "https://a.example/1")
+        val news = listOf(PopularNews("제목", "요약", "출처", "", "https://n.example/1"))
+        val first = open()
+        first.keywordDao().insertAll(keyword)
+        first.bookmarkDao().insert(bookmark)
+        first.widgetKeywordNewsDao().insert(WidgetKeywordNews("A", "new", null, "2024-01-02", null, "l2", 7))
+        first.popularDao().addPopular(Popular("트렌드", "1000+", "가, 나", "pic", "2024-05-02 10:00:00", news))
+
+        // As an app restart does: the file is closed, then opened again under the same name.
+        close()
+        val second = open()
+
+        assertEquals(keyword, second.keywordDao().findKeyword("가방"))
+        assertEquals(listOf(bookmark), second.bookmarkDao().getAll())
+        assertEquals(listOf("new"), second.widgetKeywordNewsDao().getNewsQuery(7).map { it.title })
+        val trend = second.popularDao().getAllTrends().single()
+        assertEquals("트렌드", trend.title)
+        assertEquals(fields(news), fields(trend.news))
+    }
+
+    @Test
     fun version1DatabaseIsMigratedToVersion2AndKeepsItsRows() {
         // A version-1 database without the Popular table.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("app-database").also { it.parentFile!!.mkdirs() }, null).use {
@@ -217,5 +240,12 @@
         // The Popular table, absent in version 1, now accepts rows.
         db.popularDao().addPopular(Popular("t", null, null, null, "2024-05-01 10:00:00", null))
         assertTrue(db.popularDao().existsPopular("t"))
+
+        // The next start finds a version-2 file that holds both the old keyword and the new trend.
+        close()
+        val reopened = open()
+        assertEquals(2, reopened.openHelper.readableDatabase.version)
+        assertEquals(listOf("가방"), reopened.keywordDao().get("가", "깋").map { it.text })
+        assertTrue(reopened.popularDao().existsPopular("t"))
     }
 }
